Tapping a commenter's avatar or nickname in a video's comment list does nothing. Each avatar already carries its comment, but nothing reads it back, so the screen cannot open that person's details. The owner of the list should be able to register a callback that receives the tapped comment, from the avatar or the nickname. It must stay correct when rows are scrolled and reused, and react when the callback is set or cleared later. With no callback registered, those views must stay inert, so taps still reach the row as they do today.

The adapter binds one row per comment: an avatar in a SmartImageView, the nickname, the text and a relative upload time. In getView it stores the Comment as the avatar's tag, and the comment above that line says this is so the comment can be recovered from the view. Nothing recovers it, though. No click listener is attached anywhere in the adapter, so a tap on the avatar falls through to whatever the ListView does with the row. The one piece of wiring that would let the screen ask "whose avatar was that?" is half built.

What I want is a small callback type that the owner of the adapter can register. It is told about the tapped Comment whenever the avatar or the nickname of a row is tapped. The nickname counts too because it is the other obvious "this person" target in the row, and it is a plain TextView that can carry the same tag. The comment body and the upload time stay untouched; they are about the comment, not the commenter.

I use one shared View.OnClickListener, held as a final field, rather than creating a new anonymous listener per row or per bind. It reads the tag of the view it was attached to, checks that the tag is a Comment, and forwards it to the registered callback. Because the tag is written on every pass through getView, a recycled row always reports the comment it currently shows. Take a row first bound at position 0 and later reused for position 5. Its avatar tag is overwritten with the position-5 comment during that bind, so a tap reports comment 5, not comment 0. That is also why I set the nickname's tag right next to the existing avatar tag line, not in the inflate branch, which only runs once per row.

An alternative would be to capture the position in a per-row listener and look it up in mCommentList on tap. That would allocate on every bind. It would also read from a list the caller holds and may change before the next notifyDataSetChanged. The tag already exists for exactly this purpose, so reading it is simpler and matches the file's own intent.

The part that needs care is the state with no callback. PersonDetailActivity builds the adapter and calls setDataList, and it registers nothing. If I attached the shared handler unconditionally, the avatar and nickname would become clickable and swallow taps that now reach the row, a visible change for a caller that asked for nothing. So a small helper decides per bind. With a callback set, it attaches the shared handler, and setOnClickListener also makes the view clickable. With none, it passes null and then calls setClickable(false) explicitly. That second call matters because setOnClickListener(null) removes the listener but leaves the view marked clickable. Without it, clearing the callback would still leave dead tap targets.

Since the helper runs inside getView, the setter for the callback calls notifyDataSetChanged, just as setDataList already does. That way rows already on screen are rebound and pick up the new clickable state at once, not only after scrolling. Setting the same callback twice costs one redraw, which is harmless.

Concretely, with today's lines a tap on the avatar in row 2 reaches the ListView's item handling and nothing else happens. After the change, with no callback registered, the same tap still goes to the row, because both views are explicitly non-clickable. With a callback registered, the tap calls it with the Comment at position 2 and the row itself does not see the tap. Tapping the comment text in row 2 behaves as before in both cases.

The instanceof check in the shared handler is a guard for a view whose tag is not a Comment. Only the two views bound in getView receive this handler, and both get a Comment tag before the handler is attached, so the guard should never trip. It still costs nothing and keeps a stray tag from becoming a ClassCastException. The handler also re-checks the callback for null, because a callback can be cleared between a bind and a tap that is already in flight.

Nothing that callers rely on moves. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and behaviour, and the convertView tag is still the ViewHolder. The new nickname tag lives on a child view that nothing else reads. The existing comment about the avatar carrying its Comment becomes incomplete, so I rewrite it to say that both views carry it and why. I also add a sentence to the class header so it mentions the callback.

A test should pin down a few things. With no callback, the avatar and nickname report isClickable() as false after a bind. After a callback is set and the row rebound, a performClick on the avatar delivers the comment at that row's position. After the row is recycled for a different position, performClick delivers the new comment. After the callback is cleared again, both views are non-clickable once more.

I keep the callback to a single Comment argument. The comment carries the commenter's name and icon, which is what the screen needs. Passing the position as well would invite callers to index into a list that may already have changed.

@@ -2,7 +2,8 @@
  * Shows comments as item_videodetail rows with the commenter's avatar, name, text and relative
  * upload time. setDataList, which the constructor also uses, replaces the list, turns null into an
  * empty list and redraws. getView reuses the ViewHolder kept in a recycled row's tag and rebinds
- * every view.
+ * every view. An optional listener is told which comment's avatar or nickname was tapped; without
+ * one those views stay non-clickable and taps reach the row.
  */
 package com.tornevel.zgxsd.adapter;
 
@@ -26,6 +27,21 @@
      */
     private ArrayList<Comment> mCommentList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Told when the avatar or nickname of a comment is tapped; null leaves both views inert.
+     */
+    private OnCommenterClickListener mCommenterClickListener;
+    /**
+     * Shared by every row; reads the Comment back from the tapped view's tag.
+     */
+    private final View.OnClickListener mCommenterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mCommenterClickListener != null && tag instanceof Comment)
+                mCommenterClickListener.onCommenterClick((Comment) tag);
+        }
+    };
 
     public VideoDetailAdapter(Context context, ArrayList<Comment> dataList) {
         super();
@@ -47,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置头像和昵称的点击监听
+     * 
+     * @param listener 监听器，传 null 则取消点击
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        // Redraw so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mCommentList.size();
@@ -62,6 +89,20 @@
         // The row position is the id, so ids are not tied to particular comments when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Makes the view tappable only while a listener is set, so without one taps fall through to
+     * the row as before.
+     */
+    private void bindCommenterClick(View view) {
+        if (null == mCommenterClickListener) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(mCommenterClickHandler);
+        }
     }
 
     @Override
@@ -80,8 +121,12 @@
         // Runs on both paths; for a recycled row it stores the same holder again.
         convertView.setTag(viewHolder);
         Comment comment = mCommentList.get(position);
-        // The avatar view carries its Comment, so the comment can be recovered from it.
+        // The avatar and nickname views carry their Comment, so the click handler can recover it;
+        // they are rebound on every pass, so a recycled row reports its current comment.
         viewHolder.mUIconSiv.setTag(comment);
+        viewHolder.mUnameTv.setTag(comment);
+        bindCommenterClick(viewHolder.mUIconSiv);
+        bindCommenterClick(viewHolder.mUnameTv);
         viewHolder.mUIconSiv.setImageUrl(comment.getUicon());
         viewHolder.mUnameTv.setText(comment.getUname());
         viewHolder.mContentTv.setText(comment.getContent());
@@ -96,4 +141,11 @@
         private TextView mContentTv;
         private TextView mUploadTimeTv;
     }
+
+    /**
+     * 评论者头像或昵称被点击时回调
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comment comment);
+    }
 }
